A news article's eid, type and permissions are fixed at the moment the article is created, while its other properties and its read state are taken from the underlying parts each time they are asked for. If the message behind an article changes, the article mixes old permissions with new content. All three should always reflect the message part's current values, so that an article stays consistent with itself.

NewsModel gets almost everything through interface delegation, so reading something like the pin or status state forwards to the part on each access. isRead() behaves the same way, because it asks readableModel when it is called. The three explicit overrides are different. They are written as properties with initialisers, so messageModel.eid, messageModel.type and messageModel.permissions are each read once during construction and then kept in fields of the article. Nothing refreshes them afterwards.

The overrides themselves have to stay. Several parts extend MessageModel, so these members arrive through more than one delegate and the class must say which one wins. The choice of messageModel is right; only the time of reading is wrong. Giving each override a getter that asks messageModel keeps the choice and brings the timing in line with the rest. A getter needs the part after construction, and messageModel is a plain constructor parameter today, so it becomes a private val, just as a property. Going through super is no way out, since the interface has no value to offer there; the value lives in the delegate object. The opposite cure, copying every delegated value at construction, would mean overriding dozens of members and would freeze the pin and status state as well, which is a far larger change in behaviour.

Take a MessageModel whose permissions returns "r" when the article is built and "rw" afterwards. Under the present lines article.permissions is "r" for the article's whole life, even though messageModel.permissions already says "rw". With the getter it is "r" before the change and "rw" after it. For a part whose values never change, say an eid of "42", both forms return "42" every time, so callers holding such articles notice nothing.

One side effect is worth knowing. Today a messageModel that throws while producing one of these values fails inside the NewsModel constructor; with getters the failure moves to the first read. Articles are built from a MessageResponse through NewsModel.fromLegacyMessage, and whether its message adapter can throw there, or whether it copies the values itself, still has to be checked. If it copies them, articles built that way keep their creation-time values until the adapter changes too, but this class no longer adds a freeze of its own. The property names and types stay as they are, and the new property is private, so code that constructs or reads an article compiles unchanged.

A test should use a small mutable MessageModel fake, build an article around it, change eid, type and permissions on the fake, and expect the article to return the new values. It should also give another part that extends MessageModel a different eid and check that messageModel still wins, since that precedence is the reason the overrides exist.

@@ -10,7 +10,7 @@
 
 /** A news article: a titled (html) body with a header image, published now or scheduled, optionally to acknowledge. */
 class NewsModel(
-    messageModel: MessageModel,
+    private val messageModel: MessageModel,
     likeableModel: LikeableModel,
     commentableModel: CommentableModel,
     hasAuthorModel: HasAuthorModel,
@@ -56,9 +56,17 @@
 
     // Several parts also extend MessageModel, so eid, type and permissions arrive through more
     // than one delegate; these overrides pick messageModel's values and settle the conflict.
-    override val eid: String = messageModel.eid
-    override val type: MessageModel.Type = messageModel.type
-    override val permissions: String = messageModel.permissions
+    // They ask messageModel on every read, as the delegated properties do with their parts. An
+    // initialiser here would freeze the three values at construction, and the article would then
+    // show old permissions next to the current values of its other parts.
+    override val eid: String
+        get() = messageModel.eid
+
+    override val type: MessageModel.Type
+        get() = messageModel.type
+
+    override val permissions: String
+        get() = messageModel.permissions
 
     /** Whether the active user has read the article (opening it marks it read). */
     fun isRead(): Boolean = readableModel.isRead
